The column policy spells out the same calculations several times. All four intrinsic size queries repeat the conversion of the arrangement's spacing to pixels, and only one of them explains why it is needed. The child x offset code writes out the free width separately for the child's own alignment and for the policy's horizontal alignment. A later correction could easily reach one copy and miss another. State each of these calculations once and keep the intrinsic queries as short as the simple calls they are. Sizes, child positions and public signatures must stay exactly as they are.

The four intrinsic overrides have the same shape. Each one passes its measurables and the given width or height to an IntrinsicMeasureHelper function, and each one computes the third argument with its own copy of with(scope) { verticalArrangement.spacing.toPx() }. The reason for that conversion, which is that the helper adds the spacing between children in the same units as their sizes, stands only as a comment inside maxIntrinsicHeight. Someone who opens minIntrinsicWidth sees the expression without the explanation. If the conversion ever has to change, four places must change together, and nothing in the code forces that.

measureChild has a smaller case of the same problem. The expression crossAxisSize - placeable.width is written once as the first argument to the child's own align call and again as the upper bound for horizontalAlignment.align. Both mean the free width that the KDoc describes, but the code gives that value no name. The two alignments must agree on it, because otherwise a child with its own alignment would be placed against a different width from its siblings.

For the spacing I add a private function, spacingInPixels, which takes the LayoutScope and returns the converted value. It has to be a function and not a stored property, because the conversion depends on the scope that each query receives. Caching it in the policy could hand one scope's value to another. The explanation moves into the KDoc of this function, where it applies to all four callers. I leave the return type to inference, so the helper functions receive exactly the type that the inline expression gives them today.

I considered one shared function for all four queries that takes the IntrinsicMeasureHelper function as a parameter. That would hide which helper each override calls, and the choice between min and max and between height and width is the only thing that distinguishes these overrides. With the spacing moved out, each override is a single call, so an expression body suits it. The file already uses that form for crossAxisSizeOf. I keep the explicit Int return types, so the signatures stay as they are.

The measure override takes a LayoutBuilder, whereas the intrinsic queries take a LayoutScope. Whether a LayoutBuilder can be passed where a LayoutScope is expected still has to be checked in their declarations. I therefore limit the new function to the intrinsic queries and leave measure alone, because a wrong guess about the type relationship would break compilation.

In measureChild I introduce a local freeWidth and pass it to both align calls. Take crossAxisSize 100 and a placeable 40 wide. Today a child without its own alignment reaches horizontalAlignment.align(0, 100 - 40, layoutDirection), which is align(0, 60, layoutDirection). With freeWidth equal to 60, the call receives the same three arguments. A child with its own alignment passes 60 as the first argument both before and after, followed by layoutDirection, placeable and crossAxisSpace in the same order. For a child 120 wide the value is -20 in both versions, since neither one clamps it.

The null handling also stays the same. The parentheses around childAlignmentInfo?.alignment have no effect, because the safe call that follows already covers both a null info object and a null alignment. The elvis operator still falls back to the horizontal alignment in those cases. For the intrinsic queries, suppose the spacing converts to 16 pixels in the given scope. maxIntrinsicHeight then passes 16 to IntrinsicMeasureHelper.maxHeight today, and it still passes 16 when the value comes from spacingInPixels(scope). The same holds for the other three queries.

Since no result should change, tests should pin down current behaviour. One test can call all four intrinsic queries with a non-zero spacing and at least two children, under two scopes with different densities, so that a stale or missing conversion would show. Another can place the 40-wide child in a width of 100, once with its own alignment and once without, and check the x offset in each case. A child wider than the available width is worth including, because it confirms that the negative free width still reaches the alignment unchanged.

@@ -28,6 +28,15 @@
 
     override fun mainAxisSizeOf(placeable: Placeable) = placeable.height
     override fun crossAxisSizeOf(placeable: Placeable) = placeable.width
+
+    /**
+     * Returns the arrangement spacing in pixels for the intrinsic queries. It is converted inside
+     * the scope so that IntrinsicMeasureHelper adds it between children in the same units as their
+     * sizes.
+     */
+    private fun spacingInPixels(scope: LayoutScope) =
+        with(scope) { verticalArrangement.spacing.toPx() }
+
     /**
      * The layout scope is passed as the density argument, and the argument order differs from this
      * method's: density, total size, sizes, positions.
@@ -54,12 +63,13 @@
         crossAxisSpace: Int,
         layoutDirection: LayoutDirection
     ): Int {
-        return (childAlignmentInfo?.alignment)?.align(
-            crossAxisSize - placeable.width,
+        val freeWidth = crossAxisSize - placeable.width
+        return childAlignmentInfo?.alignment?.align(
+            freeWidth,
             layoutDirection,
             placeable,
             crossAxisSpace
-        ) ?: horizontalAlignment.align(0, crossAxisSize - placeable.width, layoutDirection)
+        ) ?: horizontalAlignment.align(0, freeWidth, layoutDirection)
     }
 
     /**
@@ -97,17 +107,11 @@
         }
     }
 
-    override fun maxIntrinsicHeight(scope: LayoutScope, measurables: List<Measurable>, width: Int): Int {
-        // The arrangement spacing is converted to pixels inside the scope so the helper adds it
-        // between children in the same units as their sizes.
-        return IntrinsicMeasureHelper.maxHeight(measurables, width,
-            with(scope) { verticalArrangement.spacing.toPx() })
-    }
+    override fun maxIntrinsicHeight(scope: LayoutScope, measurables: List<Measurable>, width: Int): Int =
+        IntrinsicMeasureHelper.maxHeight(measurables, width, spacingInPixels(scope))
 
-    override fun maxIntrinsicWidth(scope: LayoutScope, measurables: List<Measurable>, height: Int): Int {
-        return IntrinsicMeasureHelper.maxWidth(measurables, height,
-            with(scope) { verticalArrangement.spacing.toPx() })
-    }
+    override fun maxIntrinsicWidth(scope: LayoutScope, measurables: List<Measurable>, height: Int): Int =
+        IntrinsicMeasureHelper.maxWidth(measurables, height, spacingInPixels(scope))
 
     override fun measure(scope: LayoutBuilder, measurables: List<Measurable>, constraints: Long): LayoutResult {
         return measureColumn(this@ColumnMeasurePolicy,
@@ -124,13 +128,9 @@
         )
     }
 
-    override fun minIntrinsicHeight(scope: LayoutScope, measurables: List<Measurable>, width: Int): Int {
-        return IntrinsicMeasureHelper.minHeight(measurables, width,
-            with(scope) { verticalArrangement.spacing.toPx() })
-    }
+    override fun minIntrinsicHeight(scope: LayoutScope, measurables: List<Measurable>, width: Int): Int =
+        IntrinsicMeasureHelper.minHeight(measurables, width, spacingInPixels(scope))
 
-    override fun minIntrinsicWidth(scope: LayoutScope, measurables: List<Measurable>, height: Int): Int {
-        return IntrinsicMeasureHelper.minWidth(measurables, height,
-            with(scope) { verticalArrangement.spacing.toPx() })
-    }
+    override fun minIntrinsicWidth(scope: LayoutScope, measurables: List<Measurable>, height: Int): Int =
+        IntrinsicMeasureHelper.minWidth(measurables, height, spacingInPixels(scope))
 }
